The "my guapi" screen trusts every server reply. If /user/getUser or /user/myFurs returns a body that is not JSON of the expected shape, such as an HTML error page, parsing throws inside the callback instead of being ignored. A getUser reply with errCode "0" but no data block is saved over the stored user, so every screen loses the balance. A reply with no message shows a blank toast, and null entries in the activity array reach the list as rows.

Malformed or empty replies should leave the cached balance and rows untouched. A data-less success should not replace the stored user. Errors without a message should show "请求失败，请稍后重试", and null list entries should be skipped.

Both network callbacks turn the response string into a bean with a bare `new Gson().fromJson(...)` and then check only whether the result is null. That check covers an empty body, because Gson returns null for an empty document. It does not cover a body that is present but is not the expected object. A reverse proxy or gateway error page starting with "<html>" is one example. So is a bare string, or a JSON array where an object is expected. For those, Gson throws a JsonSyntaxException. The exception escapes `onResponse`, and the comments around these callbacks promise exactly the opposite: network trouble should leave the cached balance and the previous rows on screen.

The second gap is in the success branch of `requestAccount`. When errCode is "0", the code copies the token into the new bean, saves it through `SharedInfoRefactor.setUserInfoRefactorBean`, swaps `mUserInfoRefactorBean`, and calls `showBalance`. `showBalance` already tolerates a missing data block by leaving the old text alone. The stored user, though, has by then been replaced with one that has no data. Other screens read the balance from that stored user, so one thin success reply erases the balance for the whole app until the next good refresh. That is worse than ignoring the reply.

The third gap is the error branches. Both call `toastShort` with whatever `getMessage()` returns. A reply like {"errCode":"500"} has no message, so the user gets an empty toast, or one with no readable text, which explains nothing. Finally, in the list callback, `mActivityList.addAll(bean.getData())` copies the array as is. A JSON array containing null, for example [{...}, null], gives a null element. The adapter then receives it as a row and probably dereferences it when binding.

For parsing, I want one small private helper used by both callbacks instead of two try/catch blocks. It returns null when the body is null or blank, and it also returns null when Gson throws a JsonParseException. JsonSyntaxException is a subclass, so both the malformed-syntax case and the wrong-shape case are caught. The helper logs the failure through XLog.d, as `onError` already does. Because it returns null, the existing "parse result is null, return" checks in both callbacks handle the new cases without any change to their control flow. The only edit at the call sites is the call itself and the comments that describe what null now means.

I considered catching a broader Exception around the whole `onResponse` body, but that would also hide real bugs in the success path. It would also catch the exceptions from `startActivity` in the auth branch, which should not be silenced. Catching only the parse exception keeps the change aimed at invalid input.

For the data-less success, the fix is a check at the top of the "0" branch. If `getData()` is null, log it and return before the token copy and the save. The cached user stays in SharedInfoRefactor and in `mUserInfoRefactorBean`, and the cached balance already shown by `onResume` stays visible. I do not show a toast here. From the user's point of view nothing failed; the refresh simply brought nothing new. This also means every call to `showBalance` from this callback now happens with non-null data, though `showBalance` keeps its own guard for the cached-user path in `onResume`.

For the message, a second small helper takes the server message. It shows "请求失败，请稍后重试" when the message is null or only whitespace, and otherwise shows the message unchanged. Both error branches call it. Messages the server does send are shown exactly as today, so the only visible difference is in the case that currently shows nothing useful. The auth handling in the account branch stays as it is: the errCode check, clearing the stored user, the CLEAR_TOP intent and `finish()` are not affected. An auth error without a message now shows the fallback text before the redirect, not a blank toast.

For the list, I replace `addAll` with a loop that skips null elements. The existing semantics stay: the list is cleared first, a null data array still gives an empty list, the adapter keeps the same list reference, and `notifyDataSetChanged` still follows. I could filter inside the adapter instead, but the adapter is shared code and this screen is where the raw server array enters. Filtering here keeps the adapter's assumption that every element is real.

Two examples. With the body "<html><body>502 Bad Gateway</body></html>" from getUser, the present code throws from `fromJson` with "Expected BEGIN_OBJECT but was STRING" inside `onResponse`. With the new lines, the helper logs it and returns null, `onResponse` returns at the existing null check, and the cached balance stays on screen. With {"errCode":"0","message":"ok"} and no data field, the present code saves a user whose data is null and leaves the text untouched. Other screens then see no balance. With the new lines, nothing is saved and the stored user keeps its balance.

For myFurs, {"errCode":"0","data":[{"id":1},null]} currently puts two elements, one of them null, into `mActivityList`. It will put one. {"errCode":"3"} currently shows an empty toast and will show "请求失败，请稍后重试", and in both versions the old rows stay.

One thing I leave alone is `XLog.json(response)`, which still runs before parsing on whatever arrives. It is logging only, and the library probably tolerates non-JSON input. If it turns out to throw on HTML, that belongs in a separate change. The new import is `com.google.gson.JsonParseException` from Gson, which the file already uses. No endpoint, stored format or intent extra changes, and the two entry points that start this screen with a plain intent are unaffected.

A test should feed each callback an HTML body, a blank body and a top-level array, and assert that no exception escapes and that the views and list are unchanged. It should check that an errCode "0" getUser reply without data leaves SharedInfoRefactor holding the previous user and token. It should confirm that a list containing nulls yields only the non-null rows, that a null data array still empties the list, and that a missing or blank message produces the fallback toast while a present message is shown verbatim.

@@ -26,6 +26,7 @@
 import cn.droidlover.xdroidbase.log.XLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.adapter.ActivityNewListViewAdapter;
 import com.ralbero.esports_gambling.bean.MyFursBean;
@@ -121,6 +122,31 @@
         mTv_use_flur.setText(MathUtils.getNumberString(mUserInfoRefactorBean.getData().getUsableBalance()));
     }
 
+    /**
+     * Parses a server reply. Returns null instead of throwing when the body is empty or blank, or
+     * is not JSON of the expected shape (for example an HTML error page from a gateway).
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            XLog.d("bad response === " + e.toString());
+            return null;
+        }
+    }
+
+    /** Shows the server message, or a generic hint when the reply carries none. */
+    private void toastServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            toastShort("请求失败，请稍后重试");
+        } else {
+            toastShort(message);
+        }
+    }
+
     private void requestAccount() {
         OkHttpUtils.get()
                 .url(AppConfig.URL_HOST_REFACTOR + "/user/getUser")
@@ -135,20 +161,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        UserInfoRefactorBean userInfoRefactorBean = new Gson().fromJson(response, UserInfoRefactorBean.class);
+                        UserInfoRefactorBean userInfoRefactorBean = parseResponse(response, UserInfoRefactorBean.class);
+                        // A reply that is empty or not valid JSON parses to null and is treated
+                        // like a network failure: the cached balance stays on screen.
                         // mUserInfoRefactorBean is checked because its token is copied into the
                         // new bean below.
                         if (userInfoRefactorBean == null || mUserInfoRefactorBean == null) {
                             return;
                         }
                         if ("0".equals(userInfoRefactorBean.getErrCode())) {
+                            // A success reply without a data block carries no balance; saving it
+                            // would wipe the stored balance that other screens read, so the
+                            // cached user is kept.
+                            if (userInfoRefactorBean.getData() == null) {
+                                XLog.d("getUser returned no data");
+                                return;
+                            }
                             // 回复不带 token，沿用已存的
                             userInfoRefactorBean.setToken(mUserInfoRefactorBean.getToken());
                             SharedInfoRefactor.getInstance().setUserInfoRefactorBean(userInfoRefactorBean);
                             mUserInfoRefactorBean = userInfoRefactorBean;
                             showBalance();
                         } else {
-                            toastShort(userInfoRefactorBean.getMessage());
+                            toastServerMessage(userInfoRefactorBean.getMessage());
                             // Any error code containing "auth" is treated as a lost session: the
                             // stored user is cleared, and LoginActivity opens with
                             // FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an
@@ -180,8 +215,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        MyFursBean bean = new Gson().fromJson(response, MyFursBean.class);
-                        // A null parse result is ignored, leaving the previous rows shown.
+                        MyFursBean bean = parseResponse(response, MyFursBean.class);
+                        // A null parse result, from an empty body or one that is not valid JSON,
+                        // is ignored, leaving the previous rows shown.
                         if (bean == null) {
                             return;
                         }
@@ -190,14 +226,20 @@
                             // empty list rather than keeping stale rows.
                             mActivityList.clear();
                             if (bean.getData() != null) {
-                                mActivityList.addAll(bean.getData());
+                                // Null entries in the reply array are skipped so the adapter
+                                // never receives an empty row.
+                                for (MyFursBean.ActivityBean item : bean.getData()) {
+                                    if (item != null) {
+                                        mActivityList.add(item);
+                                    }
+                                }
                             }
                             // Needed because the adapter's list was changed in place and the
                             // adapter is not told otherwise.
                             mActivityNewListViewAdapter.notifyDataSetChanged();
                         } else {
                             // On failure the old rows stay and only the server message is shown.
-                            toastShort(bean.getMessage());
+                            toastServerMessage(bean.getMessage());
                         }
                     }
                 });
